The main screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always comes back on the folders tab in grid mode, replacing whatever was showing and any list mode the user picked. The bottom bar also never shows which tab is active: on launch no icon is highlighted, and opening the privacy page leaves a stale highlight. The activity should keep its current tab and grid/list choice across recreation, and the bar should always reflect the content shown. On launch that means home is highlighted, on the privacy page no icon is.

The activity keeps two pieces of state in plain fields: currentTab, which starts as folderFragment, and isGrid, which starts as false. Both live only as long as the instance. onCreate always ends up calling replaceContent(true) right after setting fragmentManager. On a fresh launch that is what we want. On a recreation, though, super.onCreate(bundle) has already let the fragment manager put back the fragment that was in R.id.content, and replaceContent then swaps it out for a brand-new FoldersFragment. That happens because currentTab is back at its default and replaceContent falls into the folderFragment branch.

A concrete case shows the damage. The user is on the all-videos tab, reached through the favorites icon, and has pressed the grid/list button once, so currentTab is allVideosFragment and isGrid is false. After a rotation, the present code gives currentTab folderFragment and isGrid true. R.id.content holds a FoldersFragment built with isGrid true. The user has lost both the tab and the list mode. Worse, onBackPressed now sees folderFragment and opens Splash2Activity, where before the rotation it would have returned to folders.

The bar has a related gap. The three select methods are called only from the tab listeners, before each listener builds its fragment. onCreate never calls any of them, so on first launch all three plain icons are visible and nothing is highlighted, even though folders is showing. The privacy button sets currentTab to policyFragment and calls replaceContent, but it leaves the bar untouched. Whatever icon was highlighted stays highlighted over a page that belongs to no tab.

For the state, I save currentTab and isGrid in onSaveInstanceState under two keys of their own, "currentTab" and "isGrid", declared as constants next to the fields. FragmentType is compared with == everywhere and its values read like enum constants, so it is probably an enum. Enums are Serializable, which lets putSerializable store it directly without inventing a string mapping. On the way back I read with getSerializable and accept the value only if it is an instance of FragmentType, otherwise the default stays. getBoolean gets the current isGrid as its fallback, so a bundle without the key leaves the default alone.

I read the saved state before super.onCreate rather than after it. super.onCreate is where the fragment manager restores the old fragment. VideoListAdapter decides isFolder from activity.currentTab being selectedFolderFragment, so the restored fragment must never see the default tab. Fragment views are probably built only after onCreate returns, so reading after super would likely also work. Reading first removes the question entirely, and touching the bundle before super is harmless.

The second half of the fix is to stop rebuilding the content on recreation: replaceContent(true) now runs only when the bundle is null. I considered the alternative the code seems to invite, restoring the fields and then calling replaceContent(isGrid) anyway. It would throw away a perfectly good restored fragment and build an identical one. It would also change the fragment's tag, because replaceContent uses "dialog" while the tab listeners use null. The restored fragment already carries its own isGrid argument, so leaving it in place is both cheaper and more faithful.

For the bar I want one place that answers the question "given currentTab, which icon is lit". Both folder views map to the home icon. allVideosFragment maps to the favorites icon and favourtiesFragment to the templates icon, because that is what the listeners show. policyFragment maps to no icon at all. I call this after all the views are looked up in onCreate, which covers both a fresh start and a recreation, and after the privacy button's replaceContent.

I deliberately do not call it from replaceContent itself. The grid/list toggle also goes through replaceContent, and restyling there would restart the selected tab's animation on every toggle for no reason. It would also force replaceContent to run after the view lookup in onCreate.

The three select methods are nearly identical: twelve calls each, the same four calls per tab, differing only in which tab gets the selected treatment. I pull that into a private helper taking the plain icon, the highlight, the animation view and a selected flag. The helper does exactly what the methods did. A selected tab's plain icon goes INVISIBLE, its animation and highlight become VISIBLE and the animation plays. An unselected tab gets its plain icon VISIBLE, animation and highlight GONE and the animation cancelled. selectTemplatesTab, selectFavoritesTab and selectHomeTab keep their names, visibility and effects, and become three helper calls each. The new bar method uses the same helper.

The select methods cannot simply call the new bar method. The listeners call them before the create method that changes currentTab, so at that moment currentTab still names the old tab. Keeping them explicit preserves the listener order exactly.

The edge cases follow from that. The privacy page now shows all three icons plain. Pressing back there still performs a click on homeall, whose listener lights home and shows folders, as before. selectedFolderFragment is entered from a folder holder that builds it directly. It keeps the home icon lit, which is what the home tab already showed, so nothing there needs to change. A bundle that lacks the keys leaves the defaults. The content is not rebuilt in that case either, so the restored fragment stays, which is the right outcome for any real recreation.

Some things stay as they are. The fresh-start path still calls replaceContent(true), so a new activity still ends up on folders with isGrid true, and the LibraryTest expectations about currentTab after tab changes are unaffected. The isGrid field keeps its false default, the tab listeners are untouched, and onBackPressed reads the same field it always did. What changes for users is that the tab and list mode survive recreation, home is highlighted on launch, and the privacy page clears the highlight. The comments in onCreate and on the privacy branch need updating to say this.

A test should pin this down in a few places. First, set the all-videos tab and toggle to list mode, recreate the activity, and assert that currentTab is allVideosFragment and isGrid is false. Second, check that favoritesView is INVISIBLE with favoriteAnimView VISIBLE afterwards. Third, on a fresh start, assert that homeAllView is INVISIBLE and homeSelectView VISIBLE. Fourth, after the privacy button, assert that all three plain icons are VISIBLE.

@@ -53,6 +53,13 @@
      * so the first screen is in grid mode despite this false default.
      */
     public boolean isGrid = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps currentTab and isGrid, so that a recreated
+     * activity comes back on the same tab in the same grid/list mode.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_IS_GRID = "isGrid";
 
     /**
      * Stores the flag first so that the create method called below writes the new value into the
@@ -155,26 +162,9 @@
      */
     @SuppressLint("SetTextI18n")
     public final void selectTemplatesTab() {
-
-
-
-        templatesView.setVisibility(View.INVISIBLE);
-        templatesAnimView.setVisibility(View.VISIBLE);
-        templatesSelectView.setVisibility(View.VISIBLE);
-        templatesAnimView.playAnimation();
-
-        favoritesView.setVisibility(View.VISIBLE);
-        favoriteAnimView.setVisibility(View.GONE);
-        favoritesSelectView.setVisibility(View.GONE);
-        favoriteAnimView.cancelAnimation();
-
-        homeAllView.setVisibility(View.VISIBLE);
-        homeSelectView.setVisibility(View.GONE);
-        homeAnimView.setVisibility(View.GONE);
-        homeAnimView.cancelAnimation();
-
-
-
+        styleTab(templatesView, templatesSelectView, templatesAnimView, true);
+        styleTab(favoritesView, favoritesSelectView, favoriteAnimView, false);
+        styleTab(homeAllView, homeSelectView, homeAnimView, false);
     }
 
 
@@ -191,9 +181,11 @@
             replaceContent(!isGrid);
         } else if (id == R.id.button_privacy) {
             // The tab is set before replaceContent so that its policyFragment branch builds the
-            // privacy page, keeping the current grid flag.
+            // privacy page, keeping the current grid flag. The privacy page belongs to no tab, so
+            // the bar is then restyled with every icon plain.
             currentTab = FragmentType.policyFragment;
             replaceContent(isGrid);
+            updateTabBar();
         } else if (id == R.id.button_moreapps) {
             // Opens AppLinks.developerUrl with ACTION_VIEW and leaves the choice of handler to the
             // system.
@@ -205,13 +197,21 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The saved tab and grid flag are read before super.onCreate, which brings back the
+        // fragment that was in R.id.content, so that fragment never sees the default tab.
+        restoreState(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
 
-        // replaceContent needs fragmentManager, so it runs after that assignment. It does not
-        // touch the tab views, so it can run before they are looked up.
-        replaceContent(true);
+        // On a fresh start the content is built here; replaceContent needs fragmentManager, so it
+        // runs after that assignment. It does not touch the tab views, so it can run before they
+        // are looked up. After a recreation the fragment manager has already put back the
+        // fragment that was showing, with its own arguments, so it is left in place instead of
+        // being replaced by a new folders fragment.
+        if (bundle == null) {
+            replaceContent(true);
+        }
         favoritesView = findViewById(R.id.myfavoritesview);
         favoritesSelectView = findViewById(R.id.myfavorites_select);
         favoriteAnimView = findViewById(R.id.favorite_anim);
@@ -221,6 +221,10 @@
         templatesView = findViewById(R.id.mytemplatesview);
         templatesAnimView = findViewById(R.id.mytemp_anim);
         templatesSelectView = findViewById(R.id.templates_btn_select);
+
+        // The bar is styled once all of its views are looked up: on a fresh start this lights the
+        // home icon for the folders tab, after a recreation the icon of the restored tab.
+        updateTabBar();
 
 
         // Each of the three tab listeners restyles the bar and then replaces R.id.content
@@ -283,52 +287,83 @@
         ((MyApplication) getApplicationContext()).setCurrentActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown tab and grid flag so that a recreated activity restores them instead of
+        // falling back to the folders tab in grid mode.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+    }
+
+    /**
+     * Reads back the tab and grid flag written by onSaveInstanceState. Without a saved state, or
+     * with a saved tab that is not a FragmentType, the defaults stay.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Object savedTab = bundle.getSerializable(STATE_CURRENT_TAB);
+        if (savedTab instanceof FragmentType) {
+            currentTab = (FragmentType) savedTab;
+        }
+        isGrid = bundle.getBoolean(STATE_IS_GRID, isGrid);
+    }
+
 
 
 
     @SuppressLint("SetTextI18n")
     public final void selectFavoritesTab() {
-
-
-
-
-        favoritesView.setVisibility(View.INVISIBLE);
-        favoriteAnimView.setVisibility(View.VISIBLE);
-        favoritesSelectView.setVisibility(View.VISIBLE);
-        favoriteAnimView.playAnimation();
-
-        templatesView.setVisibility(View.VISIBLE);
-        templatesAnimView.setVisibility(View.GONE);
-        templatesSelectView.setVisibility(View.GONE);
-        templatesAnimView.cancelAnimation();
-
-        homeAllView.setVisibility(View.VISIBLE);
-        homeSelectView.setVisibility(View.GONE);
-        homeAnimView.setVisibility(View.GONE);
-        homeAnimView.cancelAnimation();
-
+        styleTab(favoritesView, favoritesSelectView, favoriteAnimView, true);
+        styleTab(templatesView, templatesSelectView, templatesAnimView, false);
+        styleTab(homeAllView, homeSelectView, homeAnimView, false);
     }
 
     @SuppressLint("SetTextI18n")
     public final void selectHomeTab() {
-
-
-        homeAllView.setVisibility(View.INVISIBLE);
-        homeSelectView.setVisibility(View.VISIBLE);
-        homeAnimView.setVisibility(View.VISIBLE);
-        homeAnimView.playAnimation();
-
-        favoritesView.setVisibility(View.VISIBLE);
-        favoriteAnimView.setVisibility(View.GONE);
-        favoritesSelectView.setVisibility(View.GONE);
-        favoriteAnimView.cancelAnimation();
-
-        templatesView.setVisibility(View.VISIBLE);
-        templatesAnimView.setVisibility(View.GONE);
-        templatesSelectView.setVisibility(View.GONE);
-        templatesAnimView.cancelAnimation();
-
-
+        styleTab(homeAllView, homeSelectView, homeAnimView, true);
+        styleTab(favoritesView, favoritesSelectView, favoriteAnimView, false);
+        styleTab(templatesView, templatesSelectView, templatesAnimView, false);
+    }
+
+    /**
+     * Restyles the bottom bar to match currentTab. Both folder views belong to the home icon, the
+     * all-videos fragment to the favorites icon and the favorites fragment to the templates icon,
+     * matching what the tab listeners show. The privacy page belongs to no tab, so every icon is
+     * shown plain. The tab listeners do not use this, because they style the bar before their
+     * create method updates currentTab.
+     */
+    public void updateTabBar() {
+        boolean home = currentTab == FragmentType.folderFragment
+                || currentTab == FragmentType.selectedFolderFragment;
+        boolean videos = currentTab == FragmentType.allVideosFragment;
+        boolean favourites = currentTab == FragmentType.favourtiesFragment;
+        styleTab(homeAllView, homeSelectView, homeAnimView, home);
+        styleTab(favoritesView, favoritesSelectView, favoriteAnimView, videos);
+        styleTab(templatesView, templatesSelectView, templatesAnimView, favourites);
+    }
+
+    /**
+     * Shows one tab of the bar in its selected or plain state. A selected tab hides its plain
+     * icon as INVISIBLE, keeping its space, shows its highlight and animation and plays the
+     * animation. A plain tab shows its icon, makes its highlight and animation GONE and cancels
+     * the animation.
+     */
+    private void styleTab(ImageView plainView, ImageView selectView, LottieAnimationView animView,
+                          boolean selected) {
+        if (selected) {
+            plainView.setVisibility(View.INVISIBLE);
+            animView.setVisibility(View.VISIBLE);
+            selectView.setVisibility(View.VISIBLE);
+            animView.playAnimation();
+        } else {
+            plainView.setVisibility(View.VISIBLE);
+            animView.setVisibility(View.GONE);
+            selectView.setVisibility(View.GONE);
+            animView.cancelAnimation();
+        }
     }
 
 
